When the charge request comes back with a body that is not JSON, the popup still opens the payment screen with that body as the charge. When the body is null, both payment rows stay disabled for good. Either case should count as a failed request, so the user sees the failure and can tap again.

Today the success callback of getCharges only acts when responseInfo.result is not null. Inside that branch, a JSON parse failure is caught and only logged. Execution then falls through and starts WXPayEntryActivity with the unparsed body as the "com.pingplusplus.android.PaymentActivity.CHARGE" extra. paymentID keeps whatever value it had before, which is null on a first attempt. That value would later be reported to the server by updateOrderPaymentInfo when the host activity gets its result. When the result is null, nothing in the callback runs at all. That leaves flag at 1, and both rows keep setClickable(false) from the start of getCharges. So the popup can no longer start any payment.

Both outcomes mean the server did not give us a usable charge. The simplest consistent treatment is to do exactly what onFailure already does: show the "请求失败" toast, make both rows clickable again and put flag back to 0. In the catch block I also return early, so no payment activity starts. I considered pulling the parse out before the if so there is one failure path. That would re-indent the whole intent block for no gain. Repeating the three reset lines matches how the file already handles onFailure and the normal success path.

After a successful parse the id is read with isNull before getString, so a present value never throws. The catch therefore only fires for a body that is not valid JSON. The comments describing the old fall-through behaviour, and the flag field's note that only a non-null success resets it, become false and need rewording. Callers are unaffected. CashierDeskActivity only constructs the popup and calls updateOrderPaymentInfo, whose behaviour stays the same.

Take a body of "<html>error</html>". Today it launches the payment screen with that string and leaves paymentID unchanged. Afterwards it shows the toast, re-enables both rows and starts nothing. With a null result, today the rows stay dead and flag stays 1. Afterwards the same toast appears and a second tap sends a new request. A test should pin both of these, and check that a body like {"id":"ch_1"} still sets paymentID to "ch_1" and starts the activity with request code 101.

@@ -58,7 +58,7 @@
     private String mOrderID;
     /**
      * Is 0 while idle and 1 once a charge request has gone out. getCharges sends nothing while it
-     * is 1, and the failure callback or a non-null success puts it back to 0.
+     * is 1, and every outcome of the request, usable or not, puts it back to 0.
      */
     private int flag=0;
 
@@ -119,11 +119,15 @@
                         JSONObject jsonObject1 = new JSONObject(responseInfo.result);
 
                     // A missing or null id leaves paymentID as the empty string. A body that is
-                    // not JSON is only logged: paymentID keeps its earlier value and the payment
-                    // activity is still started below.
+                    // not JSON is reported like a failed request and no payment activity starts.
                     paymentID = jsonObject1.isNull("id")?"":jsonObject1.getString("id");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
+                        weixin.setClickable(true);
+                        zhifub.setClickable(true);
+                        flag =0;
+                        return;
                     }
 
                     Intent intent = new Intent();
@@ -139,6 +143,11 @@
                     flag =0;
                     weixin.setClickable(true);
                     zhifub.setClickable(true);
+                }else{
+                    Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
+                    weixin.setClickable(true);
+                    zhifub.setClickable(true);
+                    flag =0;
                 }
             }
 
